Calling any of the Fill overloads on a rewards page does nothing, so a page given a JSONObject or JSON text silently stays empty. Fill should load the page from a JSONObject or from JSON text, using the same snake_case keys and the same rules for absent and null values that Gson parsing already follows. A second Fill must leave nothing behind from the first. Input that is null, empty, malformed or not a single page object, JSON arrays included, should leave the page untouched and raise no exception, as today.

The three Fill overrides have empty bodies. Whoever holds a rewards page and hands it a JSONObject or a string gets no error and no data: every getter answers as it did before the call. The class comment admits as much, saying that nothing here is filled from JSONObject, JSONArray or string input. A method named Fill that accepts the page and drops it is a trap, because the failure only shows up later as a blank rewards page.

The program's request code passes a new RewardsPageDataResponse together with a TypeToken for the same class, so the path through Gson is most likely what serves the page today. That path does not depend on Fill doing anything, and I leave it alone. What I want is for Fill to reach the same result as that path from the same JSON.

The fields already carry their keys in SerializedName annotations, so the mapping exists once and is correct. Reading each key by hand with the org.json getters would write every key a second time and would also force me to decide how to build each PrizeModel. Letting Gson parse the text keeps one mapping, and it gives numbers, nulls and nested prizes the treatment they already get. The JSONObject overload can simply pass its text form to the string overload.

Gson creates a new object rather than filling an existing one, so the parsed page has to be moved into this one. I could register an instance creator that returns this, which would make Gson write straight into the current object. I decide against it for two reasons: an error halfway through would leave a mix of old and new fields, and a key missing from the new input would keep its old value. Parsing into a separate page first and then taking over all of its fields avoids both.

Taking over all of the fields is deliberate. The input describes a whole page, so if a first Fill brings days_left and a second one lacks it, the old countdown must not survive next to the new month. A freshly parsed page has null for an absent days_left or year and an empty list for an absent tier, and those values replace whatever was there. An explicit JSON null for a tier still yields a null list, which is the rule the field comment already states, and I do not want Fill to differ from it.

Take the text {"days_left":12,"year":2019} on a new page. Today Fill returns at once, so getDaysLeft() and getYear() are both null. With the new behaviour they return 12 and 2019, the three tier lists are empty, and month stays null because the text does not mention it. Giving the same page {"month":"June"} next sets month to June and puts daysLeft and year back to null.

Now take {"days_left":"soon","year":2019}. Gson cannot turn "soon" into an Integer and throws a JsonSyntaxException, which is a JsonParseException. I catch that type around the parse only and return, so year is not taken either and the page keeps exactly what it had. Today this input also changes nothing and throws nothing, so for bad text a caller sees no difference.

Swallowing the exception deserves a second thought, since it hides a bad payload. The overrides declare no exception and, being empty, throw none today, so letting an unchecked exception escape could break a caller that is safe today. Keeping the old page whole is the compatible choice, and the comment on the method says so plainly. Reporting the failure would need a different contract, which goes beyond making Fill work.

Null and empty input need care as well. Gson returns null for a null string, for an empty one and for the literal text null, so the result is checked before anything is taken over. A null JSONObject would fail on toString, so that overload checks its argument first. The text {} is different: it is a valid page object with no keys, and it resets the page to its starting values, which follows from the replacement rule.

The JSONArray overload stays empty on purpose. A rewards page is a single object with named keys, and an array offers no key to read; picking its first element would invent a format that nothing here suggests. I document that choice so the empty body no longer looks forgotten. A string that holds an array ends the same way, because Gson expects an object, throws, and the page is left as it is.

Some comments have to follow. The class comment now describes what Fill reads and what it ignores. The notes on the tier lists and on days_left only cover the first parse, where an absent value stays at its start; they need to say that Fill also empties a list, or clears a number, when its key is missing. One thing still has to be checked: if the request code uses a specially configured Gson, for dates for instance, the plain one used here could read a PrizeModel differently. Any state that ModelInterface itself may hold is probably not page data, and Fill does not touch it.

A test should fill a page from one JSON text carrying every key and compare each getter with a page that Gson parses from the same text, once through the string and once through a JSONObject. That comparison also catches a field forgotten when the parsed page is taken over, which is the likeliest slip if a key is added later. Further cases should fill twice with different keys to show that nothing lingers, and should pass null, empty text, malformed text and an array to a filled page and find it unchanged, with no exception.

@@ -2,11 +2,14 @@
  * Holds what a rewards page shows, all read by Gson from snake_case keys: three prize tiers as
  * lists of PrizeModel, the days left, month and year, the abbreviated rules and disclosure text,
  * and five promo image strings. Lombok generates the getters and the setters store values
- * unchecked. The Fill overloads do nothing, so nothing here is filled from JSONObject, JSONArray
- * or string input.
+ * unchecked. Fill reads the same keys from a JSONObject or from JSON text and replaces the whole
+ * page with the result; input that is not a single rewards page object, a JSONArray included,
+ * changes nothing.
  */
 package com.zenvilor.model.rewards;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.zenvilor.model.general.ModelInterface;
 
@@ -23,13 +26,14 @@
     /**
      * The three tier lists start empty, so their getters return an empty list when a key is
      * absent; an explicit JSON null, or a null passed to a setter, replaces the list with null.
+     * Fill follows the same rules, so it empties a list whose key is missing from its input.
      */
     @Getter
     @SerializedName("second_prizes")
     private List<PrizeModel> secondPrizes = new ArrayList<>();
     /**
      * This is an Integer, so an absent days_left stays null rather than 0; year behaves the same
-     * way.
+     * way. Fill puts either one back to null when its input lacks the key.
      */
     @SerializedName("days_left")
     @Getter
@@ -72,19 +76,43 @@
     @Getter
     private String prizesDisclosure;
 
+    /**
+     * Replaces the whole page with the one in the given object, read by the same keys and rules
+     * as the JSON text overload. A null object leaves the page as it is.
+     */
     @Override
     public void Fill(JSONObject jsonObject) {
-
+        if (jsonObject != null) {
+            Fill(jsonObject.toString());
+        }
     }
 
+    /**
+     * A rewards page is a single JSON object and an array has no keys to read it from, so the
+     * page is left as it is.
+     */
     @Override
     public void Fill(JSONArray jsonArray) {
 
     }
 
+    /**
+     * Replaces the whole page with the one in the given JSON text. The text is parsed completely
+     * before any field changes, so text that is null, empty, malformed or not a rewards page
+     * object leaves the page as it is.
+     */
     @Override
     public void Fill(String jsonString) {
-
+        RewardsPageDataResponse page;
+        try {
+            page = new Gson().fromJson(jsonString, RewardsPageDataResponse.class);
+        } catch (JsonParseException e) {
+            // Not a rewards page: keep what is already held.
+            return;
+        }
+        if (page != null) {
+            replaceWith(page);
+        }
     }
 
     public void setPromoImage3(String promoImage3) {
@@ -135,6 +163,26 @@
         this.promoImage5 = promoImage5;
     }
 
+    /**
+     * Takes over every field of a freshly parsed page, including the ones its JSON did not
+     * mention, so that no value of an earlier page remains next to the new ones.
+     */
+    private void replaceWith(RewardsPageDataResponse page) {
+        this.grandPrizes = page.grandPrizes;
+        this.secondPrizes = page.secondPrizes;
+        this.thirdPrizes = page.thirdPrizes;
+        this.daysLeft = page.daysLeft;
+        this.month = page.month;
+        this.year = page.year;
+        this.abbreviatedRules = page.abbreviatedRules;
+        this.prizesDisclosure = page.prizesDisclosure;
+        this.promoImage1 = page.promoImage1;
+        this.promoImage2 = page.promoImage2;
+        this.promoImage3 = page.promoImage3;
+        this.promoImage4 = page.promoImage4;
+        this.promoImage5 = page.promoImage5;
+    }
+
     public void setYear(Integer year) {
         this.year = year;
     }
